On dismiss, the subtitle settings panel reports every setting that was touched, even when the viewer ended where they started. Picking another font size and then the old one still reports a size change, and any delay adjustment counts. Because nothing is cleared afterwards, a later dismiss through the same dispatcher reports the same settings again.

Report a setting only when its value on dismiss differs from the one it had before the viewer first touched it, and start afresh after each dismiss. Otherwise the statistics count experiments as preferences. Reported values and their order stay the same.

The dispatcher decides what to report with five booleans, one for each setting. A handler such as onTextSizeSelected sets its boolean when the incoming value differs from panel.settingInfo at that moment, and onDismiss reports every setting whose boolean is true. The booleans therefore answer the question "was this ever moved?", while a statistic about subtitle preferences needs the answer to "did this end up different?".

Font size shows the gap clearly. Suppose the stored size is 16 and the viewer picks 18, then 16 again. In the first call 18 differs from 16, so sizeChanged becomes true, and the second call cannot make it false. On dismiss, reportSubtitleFontSize is called with 16, the size the viewer had all along. The comment above the flags describes exactly this outcome, so it is known behaviour, but it makes the figures less useful.

The delay is looser still, because adjustDelay sets delayChanged without comparing anything. If the stored delay is 0, and the viewer moves it to 500 and then back to 0, the dismiss reports a delay of 0. Even a single call that leaves the stored delay as it was produces a report. Subtitle timing is something people naturally nudge back and forth, so this setting probably gains the most from a comparison of the start and the end.

The flags also never go back to false. If the same dispatcher serves more than one opening of the panel, a size changed during the first opening is reported again on the second dismiss, although nothing was touched in between. Whether the panel really reuses its dispatcher still has to be checked. Clearing the state after each dismiss is correct in either case and costs nothing if the object is used only once.

I want to replace each boolean with the value the setting held before its handler was first called. Each handler fills its own field from panel.settingInfo before it dispatches, and only if that field is still null. The elvis operator expresses this in one line, for example initialTextSize = initialTextSize ?: panel.settingInfo.textSize. Later calls keep the first value, and that value is the reference the dismiss needs.

The simplest alternative is to let the handlers set the flag to false when the values match. That does not work, because the handlers compare with the current value and not with the starting one. In the sequence 16, 18, 16 the last comparison is between 16 and 18, so the flag would still be true. Some memory of the starting value is unavoidable, and once it exists the boolean adds nothing.

Another option is to read all five values when the dispatcher is constructed. I avoid that because the dispatcher receives the panel as a constructor argument, and panel.settingInfo may not hold the loaded settings by then. Taking all five values at the first touch of any setting is also possible, but a setting the viewer never touched could then be reported if something else changed it in the store. Keeping one nullable field for each setting preserves the present rule that only settings whose own handler ran can be reported.

On dismiss, a small private function, isChanged, answers whether a starting value exists and differs from the current one. With a stored size of 16 and the choices 18 and 16, initialTextSize is 16, panel.settingInfo.textSize is 16, and nothing is reported. If the viewer stops at 18, the comparison is between 16 and 18, and reportSubtitleFontSize receives 18, just as it does today. For the delay that goes from 0 to 500 and back to 0, initialDelayTime is 0 and equals the final value, so that report disappears too.

Both sides of the comparison come from panel.settingInfo, not from the handler arguments. This matters most for adjustDelay, whose argument goes into UpdateSubtitleDelayReducer and whose result is read back from the panel. Whatever the reducer does with that number, the check looks at the stored delay before and after. The function takes Any? parameters so that it serves Int, Float, Long and String alike, and equality on those types is by value. A position or alpha that returns only approximately to its starting value still counts as changed, which is acceptable because the stored value really is different.

Reset needs a deliberate decision. Its comment says today that the change flags are left as they are, and I keep the equivalent behaviour by leaving the remembered values in place. If the viewer goes from 16 to 20 and a reset brings back 16, no size is reported; if the reload yields another size, that size is reported. One corner remains: when a reset changes a setting nobody has touched yet, the first later choice takes the reloaded value as its starting point. I accept that, since it matches how the handlers compare at present.

Clearing belongs at the end of onDismiss, after all five checks, because the checks need the starting values. The order of the reports stays size, alpha, position, delay and colour, and each one still passes the value then held in panel.settingInfo. The handlers dispatch the same reducers with the same arguments, and adjustDelay still sends its option to the player and returns panel.settingInfo.delayTime. The comments that speak of flags, including the one on onReset, have to be reworded, because they would otherwise describe state that no longer exists.

A test should pin down the net comparison first: size 16, then 18, then 16 gives no size report, while stopping at 18 gives one report with 18. The same pair is worth having for the delay, because its handler has no comparison today, together with a single adjustment that leaves the stored delay unchanged. A further case should dismiss twice after one real change and expect only one report. Finally, a change to one setting must not cause a report for any of the other four.

@@ -1,10 +1,11 @@
 /*
  * Applies choices from the subtitle settings view to two stores: subtitle settings are dispatched
  * to panel.store, while the player store supplies the fid and receives effects such as the delay
- * option and toasts. Each handler compares the new value with panel.settingInfo before dispatching
- * and sets a matching flag when they differ. onDismiss dispatches SetSubtitleVisibleReducer(false)
- * to the player store and reports statistics only for flagged settings, using the values then held
- * in panel.settingInfo.
+ * option and toasts. Each handler remembers the value its setting had before the first call, taken
+ * from panel.settingInfo before dispatching. onDismiss dispatches SetSubtitleVisibleReducer(false)
+ * to the player store and reports statistics only for settings that ended up different from the
+ * remembered value, using the values then held in panel.settingInfo. It then forgets the remembered
+ * values, so the next dismiss reports only what changed since.
  */
 package com.alrivik.feature.player.subtitle.view
 
@@ -30,38 +31,35 @@
 ) : CloudVideoSubtitlePanelSettingView.SettingListener {
 
     /**
-     * Once set, these flags stay true for this object's life, so choosing size 18 over a stored 16
-     * and later choosing 16 again still reports the size on dismiss.
+     * The value each setting had before its handler was first called, or null while the handler has
+     * not been called since the last dismiss. onDismiss compares these with panel.settingInfo, so
+     * choosing size 18 over a stored 16 and later choosing 16 again reports no size.
      */
-    private var sizeChanged = false
-    private var colorChanged = false
-    private var alphaChanged = false
-    private var positionChanged = false
-    private var delayChanged = false
+    private var initialTextSize: Int? = null
+    private var initialTextColor: String? = null
+    private var initialTextAlpha: Float? = null
+    private var initialTextPosition: Float? = null
+    private var initialDelayTime: Long? = null
 
     override fun onTextSizeSelected(size: Int) {
-        if (size != panel.settingInfo.textSize) {
-            sizeChanged = true
-        }
+        initialTextSize = initialTextSize ?: panel.settingInfo.textSize
         panel.store.dispatch(SubtitleFontSizeReducer(size))
     }
 
     override fun onPositionSelected(position: Float) {
-        if (position != panel.settingInfo.textPosition) {
-            positionChanged = true
-        }
+        initialTextPosition = initialTextPosition ?: panel.settingInfo.textPosition
         panel.store.dispatch(SubtitleBottomOffsetReducer(position))
     }
 
 
     /**
-     * Marks the delay as changed on every call, unlike the other handlers. The option sent to the
+     * Remembers the delay from before the first call, like the other handlers. The option sent to the
      * player carries delayTime read from panel.store's state after the dispatch, as a string. The
      * return value is panel.settingInfo.delayTime rather than the argument, so the caller receives
      * what the store now holds.
      */
     override fun adjustDelay(delay: Long): Long {
-        delayChanged = true
+        initialDelayTime = initialDelayTime ?: panel.settingInfo.delayTime
         panel.store.dispatch(UpdateSubtitleDelayReducer(store.state.value.fid, delay))
         store.sendEffect(
             PlayerEvent.SetApolloOption(
@@ -73,16 +71,12 @@
     }
 
     override fun onAlphaChanged(alpha: Float) {
-        if (alpha != panel.settingInfo.textAlpha) {
-            alphaChanged = true
-        }
+        initialTextAlpha = initialTextAlpha ?: panel.settingInfo.textAlpha
         panel.store.dispatch(SubtitleAlphaReducer(alpha))
     }
 
     override fun onColorSelected(textColor: String) {
-        if (textColor != panel.settingInfo.textColor) {
-            colorChanged = true
-        }
+        initialTextColor = initialTextColor ?: panel.settingInfo.textColor
         panel.store.dispatch(SubtitleColorReducer(textColor))
     }
 
@@ -97,43 +91,60 @@
 
     override fun onDismiss() {
         store.dispatch(SetSubtitleVisibleReducer(false))
-        if (sizeChanged) {
+        if (isChanged(initialTextSize, panel.settingInfo.textSize)) {
             KmpVideoUtStatHelper.reportSubtitleFontSize(
                 create(panel.store, store),
                 panel.settingInfo.textSize
             )
         }
-        if (alphaChanged) {
+        if (isChanged(initialTextAlpha, panel.settingInfo.textAlpha)) {
             KmpVideoUtStatHelper.reportSubtitleAlpha(
                 create(panel.store, store),
                 panel.settingInfo.textAlpha
             )
         }
-        if (positionChanged) {
+        if (isChanged(initialTextPosition, panel.settingInfo.textPosition)) {
             KmpVideoUtStatHelper.reportSubtitlePosition(
                 create(panel.store, store),
                 panel.settingInfo.textPosition
             )
         }
-        if (delayChanged) {
+        if (isChanged(initialDelayTime, panel.settingInfo.delayTime)) {
             KmpVideoUtStatHelper.reportSubtitleDelay(
                 create(panel.store, store),
                 panel.settingInfo.delayTime
             )
         }
 
-        if (colorChanged) {
+        if (isChanged(initialTextColor, panel.settingInfo.textColor)) {
             KmpVideoUtStatHelper.reportSubtitleColor(
                 create(panel.store, store),
                 panel.settingInfo.textColor
             )
         }
+        forgetInitialValues()
+    }
+
+    /**
+     * True when the setting was touched, so an initial value exists, and its value now differs.
+     */
+    private fun isChanged(initial: Any?, current: Any?): Boolean {
+        return initial != null && initial != current
+    }
+
+    private fun forgetInitialValues() {
+        initialTextSize = null
+        initialTextColor = null
+        initialTextAlpha = null
+        initialTextPosition = null
+        initialDelayTime = null
     }
 
     /**
      * Reloads the saved settings for the current fid, then passes panel.settingInfo to the
      * settings view so its controls show the reloaded values; the view update comes after the
-     * dispatch so it reads the reloaded settings. The change flags are left as they are.
+     * dispatch so it reads the reloaded settings. The remembered initial values are left as they
+     * are, so a setting that the reload brings back to its initial value is not reported on dismiss.
      */
     override fun onReset() {
         panel.store.dispatch(LoadSubtitleSettingReducer(store.state.value.fid))
